When two callers download the same URL at once, the later listener replaces the earlier one. The first caller then never hears of progress, completion or failure, and the second is called with the first caller's tag. Every caller should be told under its own tag. A repeated call with the same tag should still replace that caller's listener, and `putListener` should replace only the listener under the task's own tag. A caller should also be able to stop listening without affecting the others. A download that finishes with nobody listening must not block later downloads of that URL.

The weakness lies in the shape of the `listeners` map. It holds one `DownloadListener` per task id, and `download` ends by calling `putListener(task.id, downloadTaskMgListener)`, which overwrites whatever is stored for that id. A second call for a URL whose task is still recorded gets the same task and therefore the same id. The second caller silently takes over the slot, and the first caller is left waiting for a completion that never arrives.

The tag is wrong in the same situation. All three callbacks pass `task.tag.toString()`, which is the tag set when the task was created. A caller that joins an existing task passes its own tag to `download`, but its listener is called with the creator's tag. A caller that uses the tag to decide which item on a screen to update would update the wrong one, or none.

Take two callers with tags "home" and "detail" that ask for the same URL, and a progress event of 50 out of 200 bytes. Under the present lines the "home" listener has been replaced, so only the "detail" listener is called, and it receives `onProgress("home", 25)`. Under the new lines the "home" listener receives `onProgress("home", 25)` and the "detail" listener receives `onProgress("detail", 25)`. Completion and error follow the same pattern.

The simplest remedy would be a plain list of listeners per id, with every call appended to it. I reject that because a caller may well call `download` again while its download is running, with a fresh anonymous listener each time. Today the newest listener wins in that case, whereas a list would call the old and the new one side by side. The upgrade service passes an anonymous `DownloadListener`, so this pattern is plausible there. Keying the inner map by tag keeps the present result for a repeated call and separates only callers that really differ.

A second option would be to create a separate task for each pair of URL and tag. That gives each caller its own tag for free, but it would fetch the same file twice and work against the decision to keep `tasks` keyed by URL. The library would probably also treat two such tasks with the same target as one download. Sharing the task and fanning out its events is the smaller and safer step.

`putListener` needs some care because it is public and takes no tag. Today a listener stored through it is called with the task's own tag, and that must remain true. I therefore give the task's own tag a dedicated slot, the `null` key, and `notifyListeners` fills in `task.tag.toString()` when it meets that key. This also works when `putListener` is called with an id for which no task is recorded yet, because the tag is only resolved when an event arrives.

For this to hold together, the creator's listener has to live in the same slot. `slotOf` does that: it returns `null` when a recorded task with that id carries the given tag, and the tag itself otherwise. With a single tag in play, `putListener` then replaces the creator's listener exactly as it does now. The difference appears only when other tags have joined, because their listeners stay registered instead of being dropped.

Once several callers share a download, one of them needs a way to leave, for example when its screen closes. `stopAll` is no answer to that, since it pauses every download and clears every listener. I add `removeListener`, which takes the task id and the tag. The id is available from the task that `download` returns. The method drops one slot and lets the download continue, and it also drops the inner map when the last listener has gone.

Leaving exposes a gap in `completed`. Its whole body sits behind `if (listeners[task.id] != null)`, so a task that finishes with no listener is never taken out of `tasks`. The header comment says that a recorded task is restarted only if it is idle and not finished. A later call for that URL would then find the finished task, start nothing and wait forever. The clean-up therefore has to run whether or not anybody is listening, and the next call for that URL creates a fresh task.

The order inside `completed` and `error` stays as it is: listeners are called first, then the bookkeeping is cleared. This means that a listener which calls `download` for the same URL from inside its own callback still has its new registration removed when the callback returns, just as today. Reversing the order for completion would be delicate, because `clear` would then run close to a newly started task with probably the same id. I leave that question out of this work.

Dispatch must not iterate over the live map, because a listener may call `removeListener` or `download` from its callback and modify the map during the loop. `notifyListeners` copies the entries while holding `lock` and calls the listeners after releasing it, so no foreign code runs under the lock. The consequence is that a listener removed during a dispatch may still receive that one event, which I consider acceptable. If a listener throws, the exception still propagates as it does today, and the listeners after it miss that event.

The lock now has to cover a little more. `slotOf` walks `tasks.values`, so the removal from `tasks` in `completed` moves inside `synchronized(lock)`, and so does `listeners.clear()` in `stopAll`. The comment on `lock` describes only inserts and listener removals, so it has to be widened. The comments on the `listeners` map and in the file header speak of a single listener per task and need the same correction. The `DownloadListener` interface gets a short description of which tag it receives, and its methods stay the same, so existing implementations still compile.

One detail of joining deserves a mention. The path given to `onComplete` remains `task.path` for every listener, so a caller that joined an existing task learns where the file really is, even if it asked for a different name. The progress calculation and the check that `totalBytes` is positive also stay the same. The percentage is now computed once per event and handed to each listener.

A test should register two tags for one URL and check that both listeners receive progress, completion and error, each with its own tag. It should also call `download` twice with the same tag and check that only the newer listener is called. Another case should check that `putListener` replaces the creator's listener but leaves a second tag alone. For leaving, it should remove one of two listeners and see the other still served. The last case should remove every listener, deliver a completion, and check that the next call for the URL creates a new task.

@@ -2,9 +2,9 @@
  * Starts and tracks file downloads through the FileDownloader library, with one task per source
  * URL. download encodes the URL, creates and starts a task, and records it in tasks under the raw
  * URL. A later call for the same URL reuses that task and restarts it if it is idle and not
- * finished. One shared FileDownloadSampleListener receives every task event and forwards it to the
- * DownloadListener registered for that task id. Completion removes both the task and its listener,
- * an error removes only the listener, and stopAll pauses everything.
+ * finished. One shared FileDownloadSampleListener receives every task event and forwards it to all
+ * DownloadListeners registered for that task id, each under its own tag. Completion removes both
+ * the task and its listeners, an error removes only the listeners, and stopAll pauses everything.
  */
 package com.ld.common.util
 
@@ -24,40 +24,44 @@
      */
     private val tasks = HashMap<String, BaseDownloadTask>()
     /**
-     * Keyed by task id, with one listener per task, so a later putListener for the same id
-     * replaces the earlier one.
+     * Keyed by task id, then by the tag of the caller, so callers with different tags can follow
+     * the same task. The null key stands for the tag of the task itself, see slotOf.
      */
-    private val listeners = HashMap<Int, DownloadListener>()
+    private val listeners = HashMap<Int, LinkedHashMap<String?, DownloadListener>>()
     private val listener: FileDownloadSampleListener = object : FileDownloadSampleListener() {
         override fun completed(task: BaseDownloadTask) {
-            if (listeners[task.id] != null) {
-                listeners[task.id]!!.onComplete(task.tag.toString(), task.path)
-                FileDownloader.getImpl().clear(task.id, "")
+            notifyListeners(task) { target, tag -> target.onComplete(tag, task.path) }
+            // The clean-up also runs when every listener has left. A completed task kept in tasks
+            // would never be started again.
+            FileDownloader.getImpl().clear(task.id, "")
+            synchronized(lock) {
                 // Removing the entry means a later call with the same URL creates a fresh task.
                 tasks.values.remove(task)
-                synchronized(lock) { listeners.remove(task.id) }
+                listeners.remove(task.id)
             }
-
         }
 
         // After an error the task stays in tasks, so calling download with the same URL reuses and
         // restarts it.
         override fun error(task: BaseDownloadTask, e: Throwable) {
-            if (listeners[task.id] != null) {
-                listeners[task.id]!!.onError(task.tag.toString(), e)
-                synchronized(lock) { listeners.remove(task.id) }
-            }
+            notifyListeners(task) { target, tag -> target.onError(tag, e) }
+            synchronized(lock) { listeners.remove(task.id) }
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             // Skips reports where the total size is not positive. For example, 50 of 200 bytes
             // gives progress 25.
-            if (listeners[task.id] != null && totalBytes > 0) {
-                listeners[task.id]!!.onProgress(task.tag.toString(),
-                    (soFarBytes.toFloat() / totalBytes * 100).toInt())
+            if (totalBytes > 0) {
+                val percent = (soFarBytes.toFloat() / totalBytes * 100).toInt()
+                notifyListeners(task) { target, tag -> target.onProgress(tag, percent) }
             }
         }
     }
+
+    /**
+     * The tag is the one the listener was registered with in download. A listener registered
+     * through putListener receives the tag of the task.
+     */
     interface DownloadListener {
         fun onProgress(tag: String, progress: Int)
         fun onComplete(tag: String, path: String)
@@ -117,14 +121,60 @@
                 }
             }
         }
-        // Each call registers its listener under the task id, replacing any earlier listener for
-        // the same URL.
-        putListener(task.id, downloadTaskMgListener)
+        // Each call registers its listener under the task id and its own tag, replacing only an
+        // earlier listener with the same tag.
+        synchronized(lock) {
+            register(task.id, slotOf(task.id, tag), downloadTaskMgListener)
+        }
         return task
     }
 
+    /**
+     * Registers a listener under the tag of the task itself. It replaces the listener of the
+     * caller that created the task, and listeners with other tags stay registered.
+     */
     fun putListener(taskId: Int, downloadTaskMgListener: DownloadListener) {
-        synchronized(lock) { listeners.put(taskId, downloadTaskMgListener) }
+        synchronized(lock) { register(taskId, null, downloadTaskMgListener) }
+    }
+
+    /**
+     * Stops reporting to the listener registered with this tag. The download itself goes on, and
+     * listeners with other tags are still called.
+     */
+    fun removeListener(taskId: Int, tag: String) {
+        synchronized(lock) {
+            val registered = listeners[taskId] ?: return
+            registered.remove(slotOf(taskId, tag))
+            if (registered.isEmpty()) {
+                listeners.remove(taskId)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun register(taskId: Int, slot: String?, downloadListener: DownloadListener) {
+        listeners.getOrPut(taskId) { LinkedHashMap() }[slot] = downloadListener
+    }
+
+    /**
+     * Returns the key for a tag in the inner map of listeners, which is null if the task carries
+     * that tag itself. This way download and putListener share one entry for the task's own tag.
+     * Must be called with the lock held.
+     */
+    private fun slotOf(taskId: Int, tag: String): String? =
+        if (tasks.values.any { it.id == taskId && it.tag == tag }) null else tag
+
+    /**
+     * Works on a copy of the entries and calls the listeners without the lock, so a listener may
+     * register or remove listeners from its callback.
+     */
+    private fun notifyListeners(task: BaseDownloadTask, action: (DownloadListener, String) -> Unit) {
+        val targets = synchronized(lock) { listeners[task.id]?.toList() } ?: return
+        for ((tag, target) in targets) {
+            action(target, tag ?: task.tag.toString())
+        }
     }
 
     /**
@@ -134,14 +184,14 @@
         FileDownloader.getImpl().pauseAll()
         FileDownloader.getImpl().unBindService()
         // tasks is not cleared, so later downloads of the same URLs go through the reuse branch.
-        listeners.clear()
+        synchronized(lock) { listeners.clear() }
     }
 
     companion object {
         var instance = DownloadTaskMg()
         /**
-         * A single lock for all instances, held for the inserts into both maps and for the
-         * removals from listeners.
+         * A single lock for all instances, held for every change to both maps and while the
+         * listeners of a task are looked up. It is never held while a listener is called.
          */
         private val lock = Any()
     }
